The screen-mode setup is spread out and partly repeated. The full-screen window flag is set once while the activity is created and then again on every resume, next to the keep-screen-on flag. Only the hidden system bars actually need restoring when the activity comes back. The transparent background is set in yet another spot. This makes it hard to tell what must be re-applied and what only needs setting once. The window flags should be set in one place at creation, and resume should restore only the immersive bar state. The screen should look and behave exactly as it does now.

Today the window is configured in two places. During creation, right after the content view is set, the code sets `FLAG_FULLSCREEN` through `setFlags` with the same value as flags and mask. It then gives the window a transparent `ColorDrawable` background. `hideSystemUI`, which `onResume` calls every time, does three things. It sets the immersive system UI visibility on the decor view, adds `FLAG_KEEP_SCREEN_ON`, and sets `FLAG_FULLSCREEN` a second time with the same `setFlags` pattern. So the full-screen flag is written twice before the first frame and once more on each later resume, and `getWindow()` is fetched repeatedly within the method.

The repetition comes from treating two different kinds of state as one. Window layout flags belong to the window and stay set until something clears them, and nothing in this activity clears them. The system UI visibility bits behave differently. With `SYSTEM_UI_FLAG_IMMERSIVE`, which is the non-sticky variant, the system drops those bits when the user swipes the bars into view. Those are the only settings that really need restoring when the activity returns. The comment in `onResume` describes the whole "full-screen immersive state" as being set again, which blurs the distinction.

I am splitting the work along that line. A new private `configureWindow` fetches the window once. It adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in a single `addFlags` call and sets the transparent background. `onCreate` calls it where the two separate window calls stand today. `hideSystemUI` shrinks to the decor-view visibility call it already makes, and `onResume` keeps calling it. The new method needs `android.view.Window` imported for its local variable.

One alternative is to leave `hideSystemUI` alone and just drop the duplicate `setFlags` from `onCreate`. That would move the full-screen flag from creation to the first resume, and the flag would still be re-written on every resume for no reason. Another option is to push everything, including the background, into `hideSystemUI`. That is no better, because it would reallocate a drawable on each resume. Setting the persistent flags once, where the content view is set up, matches how long they actually last.

Replacing `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` with `addFlags` is safe. `addFlags` sets exactly the given bits and leaves the others untouched. A `setFlags` call whose mask equals its flags does the same. Combining the two flags in one `addFlags` therefore sets the same bits as the separate calls did. The order relative to the content view barely changes. Full-screen was already set after `setContentView`, and keep-screen-on now arrives a step earlier than the first `onResume`, before anything is shown.

Take a fresh launch. Under the present code, creation sets full-screen and the background. The first resume then sets the immersive bits, keep-screen-on, and full-screen again. After the user leaves and returns, the second resume repeats all three. Under the new code, creation sets full-screen, keep-screen-on and the background. Each resume, first or later, sets only the immersive bits. In both versions, once the first resume finishes, the window carries full-screen and keep-screen-on with a transparent background and the bars hidden. The same holds after the user swipes the bars in and the activity is paused and resumed.

Nothing outside the window setup moves. `setRequestedOrientation` is still the first call after `super.onCreate` and still goes through the API 26 override, so its comment stays accurate. The list, adapter, media player and result handling are untouched. `MainActivity` only starts this activity through an intent and reads the result, so it notices nothing. The `onResume` comment needs rewording so it says only the system UI visibility is restored there and the window flags come from creation.

A test, for example with Robolectric, should check three things. After creation and the first resume, the window attributes include both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. The decor view's visibility contains the fullscreen, hide-navigation and immersive bits. After the test clears the visibility on the decor view and drives a pause and resume, the immersive bits come back while both window flags remain set.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,12 +56,17 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_IMMERSIVE
 		);
+	}
 
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	// Window flags and the background stay on the window for its whole lifetime, so they only
+	// need to be set once while the activity is created.
+	private void configureWindow(){
+		Window window = this.getWindow();
 
-		this.getWindow()
-				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	@Override
@@ -72,10 +78,7 @@
 
 		this.setContentView(R.layout.list_main);
 
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		configureWindow();
 
 		emptyList = (TextView)findViewById(R.id.empty_list_item);
 		Typeface mFont = Typeface.createFromAsset( getAssets(), "typo_dodamb.ttf" );
@@ -94,8 +97,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the full-screen immersive state is set again each time the
-		// activity returns to the foreground.
+		// Runs on every resume. The system clears the immersive system UI visibility when the user
+		// reveals the bars, so it is set again each time the activity returns to the foreground;
+		// the window flags are set once in onCreate.
 		hideSystemUI();
 	}
 
